The tests that trigger uploads on worker threads check for uncaught exceptions in only one spot: the failed identity-card upload. Even there, the collecting handler is restored only if the wait succeeds. A timeout leaves it installed for every later test, and the list it fills is never read. The successful card uploads and the failed camera upload in the UpdateThree form are not checked for worker crashes at all. Every upload step in this suite should assert that no worker thread died, and it should always restore the previous handler, whether the step passes or fails.

In the identity test, crash capture is written inline. An `ArrayList` named `crashes` is created, the current default handler is saved in `was`, and a handler that adds to the list is installed. The test then picks the missing image and waits for "图片上传出错了". Only after that does it put `was` back and assert that `crashes` equals an empty list. The comment says this is on purpose, so that the handler is restored "before the next picks".

That ordering has two weaknesses. First, nothing guards the restore. If the `await` for the error text gives up, its exception skips `Thread.setDefaultUncaughtExceptionHandler(was)`. The lambda handler then stays the JVM-wide default for the rest of the run, and any later worker-thread crash in another suite is silently added to a list that no one looks at. Second, the list is a plain `ArrayList` filled from whatever worker thread dies, while the test thread reads it. That is unsynchronised access across threads.

The coverage is also thin. The two successful picks (`load_img.png` on `card_zm`, `in_show.png` on `card_fm`) upload on worker threads too, yet they run with whatever handler was there before. If one of them throws, the test only notices indirectly: the split on "图片上传成功" never reaches 3 pieces and the wait times out. The real exception never appears in the failure. The UpdateThree form has the same gap. `three.takeSuccess` with the missing file starts a failed upload, and the test checks only that the "上传失败" toast appears. A worker that crashes after the toast was posted would pass unnoticed.

I want one way to run a step under crash capture, so that every upload step in the suite gets the same guarantees. The step's work runs inside `try`, and the restore sits in `finally`. The collected list is asserted empty only after the step has finished normally. The step has to be able to throw, because `pickIdImage` declares `InterruptedException` from its `Thread.sleep`. `Runnable` therefore does not fit, so I declare a small private functional interface whose `run` throws `Exception`, and a private helper that takes it. Both stay private to the class, so nothing outside depends on them.

An alternative would be a JUnit rule or an `@Before`/`@After` pair that installs the handler for the whole class. I am not doing that. These tests live on a shared harness whose setup I should not assume, and a class-wide handler would also swallow crashes from steps where a crash is not the thing under test. A scoped helper keeps the capture exactly around the upload steps, as the existing test already intends.

For the list I use `Collections.synchronizedList(new ArrayList<>())`, so adds from worker threads and the read on the test thread are safe. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

The identity test then uses the helper twice. The first block wraps the missing-image pick and its error-text wait, which keeps the existing check. The second block wraps the two successful picks and the wait for two success messages, which adds a check that did not exist. The assertion in the helper is the same `assertEquals(List.of(), crashes)` as before, so a crash still shows its exception in the failure message. The existing comment about the failed upload moves onto the helper, rephrased. The comment about the second card being picked before the first one's answer arrives stays with those picks. In UpdateThree, the `takeSuccess` call and the toast wait move inside the helper, and the remark, submit and stored-result checks after it stay as they are.

Some edge cases. If the step itself throws, for example an `await` timeout, the handler is still restored, and the step's exception propagates instead of the crash assertion. That is the more informative failure in that case. If a worker dies after the step returns but before the handler is restored in `finally`, its exception is still collected, because the assertion reads the list only after that restore. Anything dying later belongs to the previous handler, as it does today. Lambdas inside the steps capture `auth` and `three`, and both are effectively final locals, so they can be used there.

For an example, take the missing-image pick on `card_zm` when the error text never shows up. Today the `await` throws, the test fails, and the collecting lambda stays the default handler for every later test. With the helper, the same `await` failure fails the test, and `finally` has already reinstalled `was`. Now take the successful pick of `in_show.png` on `card_fm`, and suppose its worker throws a `NullPointerException`. Today the test waits until the success count check times out and reports only that. With the helper, the split check still decides whether the step finishes. If it finishes, the helper's assertion fails and lists the `NullPointerException`.

What the tests pin down after this is that no upload in the identity flow, successful or failed, and no failed camera upload in UpdateThree ends in an uncaught worker exception. It also guarantees that the process-wide handler is always back to what it was once each step ends.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,28 @@
         assertEquals(CheckTaskListActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A test step that may throw, run by {@link #withoutWorkerCrashes}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while a default handler collects uncaught exceptions, since uploads run on
+     * worker threads. The previous handler is restored even when the step fails, and the test
+     * then asserts that no worker thread died.
+     */
+    private void withoutWorkerCrashes(Step step) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
     /** Picks an image for the card from the gallery; its upload starts at once. */
     private void pickIdImage(UserInfoCommitActivity auth, int card, String file) throws InterruptedException {
         // PictureSelector ignores a request that comes within 800 ms of the one before.
@@ -100,22 +123,20 @@
         click(auth, R.id.btn_no);
         assertEquals(View.GONE, auth.findViewById(R.id.prolicy_panel).getVisibility());
 
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        // The failed upload runs on a worker thread, so a default handler collects any uncaught
-        // exception. The test then asserts that none occurred and restores the previous handler
-        // before the next picks.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        pickIdImage(auth, R.id.card_zm, "src/main/res/drawable/missing.png");
-        await(() -> text(screen(auth), R.id.name01).contains("图片上传出错了"));
-        Thread.setDefaultUncaughtExceptionHandler(was);
-        assertEquals(List.of(), crashes);
-        // The second card is picked before the first one's answer has arrived.
-        pickIdImage(auth, R.id.card_zm, "src/main/res/drawable/load_img.png");
-        pickIdImage(auth, R.id.card_fm, "src/main/res/drawable/in_show.png");
-        // Splitting around the success text gives three pieces once the text occurs twice with
-        // text around each, so this waits until both cards report a successful upload.
-        await(() -> text(screen(auth), R.id.name01).split("图片上传成功").length == 3);
+        // Neither the failed upload nor the successful ones may end in an uncaught exception on
+        // their worker threads.
+        withoutWorkerCrashes(() -> {
+            pickIdImage(auth, R.id.card_zm, "src/main/res/drawable/missing.png");
+            await(() -> text(screen(auth), R.id.name01).contains("图片上传出错了"));
+        });
+        withoutWorkerCrashes(() -> {
+            // The second card is picked before the first one's answer has arrived.
+            pickIdImage(auth, R.id.card_zm, "src/main/res/drawable/load_img.png");
+            pickIdImage(auth, R.id.card_fm, "src/main/res/drawable/in_show.png");
+            // Splitting around the success text gives three pieces once the text occurs twice
+            // with text around each, so this waits until both cards report a successful upload.
+            await(() -> text(screen(auth), R.id.name01).split("图片上传成功").length == 3);
+        });
 
         type(auth, R.id.true_name, "李明");
         // A 14-digit id number is refused on the spot; the 18-digit one below is accepted.
@@ -182,9 +203,11 @@
         RadioGroup first = questions.getChildAt(1).findViewById(R.id.root_question);
         ((RadioButton) first.getChildAt(1)).setChecked(true);
         // Hands the form a camera result for a file that does not exist. The upload fails with a
-        // toast, and the form can still be submitted afterwards.
-        three.takeSuccess(new TResult(new TImage(new File("src/main/res/drawable/missing.png").getAbsolutePath(), TImage.FromType.OTHER)));
-        await(() -> "上传失败".equals(toast()));
+        // toast and without a worker-thread crash, and the form can still be submitted afterwards.
+        withoutWorkerCrashes(() -> {
+            three.takeSuccess(new TResult(new TImage(new File("src/main/res/drawable/missing.png").getAbsolutePath(), TImage.FromType.OTHER)));
+            await(() -> "上传失败".equals(toast()));
+        });
         type(three, R.id.bz_text, "后厨地面湿滑+需整改");
         click(three, R.id.save_andcommit);
         await(three::isFinishing);
